The set returned by `getBoundViewHolders()` only ever grows. A holder goes in when it is bound, but it stays there after the recycler view has taken it back for reuse or given up on it. Callers are therefore handed video views that no longer stand for any camera group, and those views stay reachable for as long as the adapter lives. The set should hold only holders that are bound at the moment. A page that is merely off screen but still bound must stay in it, and a reused holder must reappear once it is bound again.

`onBindViewHolder` adds the holder to `mBoundViewHolders` and then hands it to the presenter with its `CameraGroupModel`. Nothing takes the holder out again; the field's own comment says the set is filled on every bind and never emptied here. So the name promises bound holders, while the content is every holder that has ever been bound by this adapter.

That matters because `getBoundViewHolders()` returns the set itself. Anyone walking it to act on the live pages also reaches holders waiting in the recycled pool, whose views still belong to an item that has gone. The strong references also keep each abandoned holder and its view tree alive as long as the adapter. With video pages, that is not a small thing to hold on to.

The obvious hook already in the class is `onViewDetachedFromWindow`, but it is the wrong moment. RecyclerView keeps a few detached holders in its view cache and can attach them again at the same position without another bind. If I removed the holder on detach, such a page would come back on screen and be missing from the set, because only `onBindViewHolder` adds to it. That would swap stale entries for missing ones, which is worse for a caller that wants to reach the visible page. I keep the detach handling as it is and write the reason next to it, since the shortcut is tempting.

The event that really ends a binding is `onViewRecycled`. RecyclerView calls it when a holder leaves the cache for the pool, and a holder from the pool has to be bound before it is shown again. Removing there pairs exactly with adding in `onBindViewHolder`: the same holder can go out and come back any number of times, and the set follows it. I call `super.onViewRecycled(holder)` first, in the same style as the detach override, so whatever the parent class does at that point still happens.

There is a second way out that `onViewRecycled` does not cover. When an item view has transient state, for example during a running animation, RecyclerView asks `onFailedToRecycleView` whether to recycle it regardless. If the answer is false, the holder is dropped without ever passing through `onViewRecycled`, so it would remain in the set for good. I take the answer from the parent, remove the holder only when that answer is false, and return it unchanged. When it is true, the holder goes on through normal recycling and may still sit in the cache as a bound one, so removing it early would repeat the detach mistake.

Take three pages with holders A, B and C bound to items 0, 1 and 2. The set is {A, B, C}. The user swipes on and A is recycled. Under the present lines the set is still {A, B, C}, so a caller also acts on A, which shows nothing. Under the new lines it is {B, C}. If A is then bound to item 3, `add` puts it back and the set is {A, B, C} again, this time truthfully. If A had only been detached and cached, it would have stayed in throughout.

For the other path, suppose B has transient state when its page goes away and the parent answers false. Today B stays in the set next to whatever new holder is created in its place. With the new override B comes out at once, and the method still returns false, so RecyclerView treats the view just as before.

I also thought about returning a copy from the getter, or clearing the whole set when the adapter leaves its recycler view. A copy would break callers that keep the reference and expect later binds to show up in it, so the live set stays. A blanket clear could empty it before a teardown routine has walked it, and holders that are taken back one by one are handled anyway. What does change is that the live set can now shrink during a loop, where before it could only grow; the getter's comment should say so and advise a copy for such loops.

`MVTUMultipleLiveCameraFragmentView` and `LiveCameraFragmentView` each keep one of these adapters in a property, and both get the tighter set without any change of signature. What still has to be checked is whether either of them relies on the set to release players of pages that were recycled earlier. The presenter is told about every detach, so that release probably happens there already, but it is worth confirming.

A test should pin four things by driving the adapter callbacks directly. A bound holder is in the set, and a detach alone leaves it there. Recycling removes it, and binding it again restores it as a single entry. A failed recycle that answers false removes it, and the returned value is whatever the parent gave. Finally, a reference to the set obtained before these events should reflect all of them.

@@ -2,7 +2,8 @@
  * Binds a list of camera group models to video page view holders for live viewing. The view type
  * and layout come from a holder factory that also weighs the MVTU combo flag, and each new holder
  * gets one shared set of presenter, app, sound and permission values. The presenter does the
- * actual binding and gets detach events. Each bound holder is also kept in a set callers can read.
+ * actual binding and gets detach events. Each bound holder is also kept in a set callers can read,
+ * until the recycler view takes the holder back for reuse or drops it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -37,12 +38,16 @@
     private final boolean mIsMVTUComboPlayer;
 
     /**
-     * Filled on every bind and never emptied here; a set, so rebinding the same holder adds no
-     * duplicate.
+     * The holders that stand for an item right now. A holder goes in on every bind and comes out
+     * when it is recycled, or when the recycler view drops it because it cannot be recycled. A
+     * set, so rebinding the same holder adds no duplicate.
      */
     private final Set<LiveVideoView> mBoundViewHolders;
+
     /**
-     * Returns the set itself, not a copy, so callers see later binds as they happen.
+     * Returns the set itself, not a copy, so callers see later binds and recycles as they happen.
+     * A holder that is off screen but still bound is included. Copy the set before a loop that can
+     * itself make the recycler view bind or recycle holders.
      */
     public Set<LiveVideoView> getBoundViewHolders() {
         return mBoundViewHolders;
@@ -106,11 +111,37 @@
         mMultipleLiveVideoPresenter.onBindViewHolder(holder, cameraGroupModel);
     }
 
+    /**
+     * Ends what onBindViewHolder began: a recycled holder stands for no item until it is bound
+     * again, and that bind puts it back into the set.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseVideoPageViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundViewHolders.remove(holder);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseVideoPageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // The presenter learns of each detach so it can act on that holder once it leaves the
-        // screen.
+        // screen. The holder stays in mBoundViewHolders: the recycler view may keep it cached and
+        // attach it again without a new bind, and then nothing would put it back.
         mMultipleLiveVideoPresenter.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Covers the holders that never reach onViewRecycled. When a view has transient state and the
+     * answer here is false, the recycler view drops the holder for good.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseVideoPageViewHolder holder) {
+        final boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // With true the holder goes on through normal recycling and is removed in
+            // onViewRecycled, so only a dropped holder is removed here.
+            mBoundViewHolders.remove(holder);
+        }
+        return recycleAnyway;
+    }
 }
